When a redeem succeeds, the screen only shows a long "BERHASIL" toast. The unique code that comes back from the server goes to the debug log and nowhere else. The user has spent their points but has no way to see or keep the code they need to claim the promo.

After a successful redeem, the screen should show the returned code in a dialog that stays until the user closes it, with a way to copy the code. If the screen is rotated before the user closes it, the dialog should come back with the same code.

Today `successRedeem` receives a `DetailRedeemResponse` and does two things with it. It writes `getUniqueCode()` to the log under the tag "UNIQUECODE" and shows a long toast with the fixed text "BERHASIL". The toast tells the user that something worked, but it never shows the one value that matters. The log is only readable with developer tools such as logcat. A user who redeems a promo pays points for a code and then never gets to see it. That gap belongs to this activity's own job, which is to redeem one promo and report the outcome.

Take a concrete case. Suppose the presenter delivers a response whose unique code is "ABC123". Under the present lines, the log gets an entry "ABC123" under "UNIQUECODE" and a toast reading "BERHASIL" appears for the long duration and fades. Nothing on screen mentions ABC123. Under the new lines, the same log entry is still written. Instead of the toast, a dialog titled "BERHASIL" appears with the message "Kode unik Anda:" followed by a blank line and "ABC123". It has two buttons. "SALIN" puts "ABC123" on the clipboard and shows a short "Kode disalin" toast. "TUTUP" simply closes the dialog. The dialog is not cancelable, so a tap outside it or the back key does not dismiss it by accident. The user has to decide what to do with the code.

I considered keeping the toast and adding the code to its text. A toast disappears after a few seconds and cannot be copied from, and the code is exactly the kind of string a user wants to paste or show later, so a toast is the wrong surface. I also considered a Snackbar on `detailLayout`, since the file already uses Snackbars for errors. An indefinite Snackbar can carry one action, and `setConnectionError` already uses that single slot for retry. A success result that needs both "copy" and "close" fits a dialog better. It also keeps the success path visually distinct from the error path. The activity already sets a support action bar, so it is an AppCompat activity, and `android.support.v7.app.AlertDialog` from the support library already in use is the natural builder.

The strings stay hardcoded in the same way "BERHASIL" is hardcoded today. The file's other user-facing texts come from `@StringRes`, but adding resource entries would reach outside this activity. Following the existing success toast keeps the change self-contained, and it reuses the word "BERHASIL" as the dialog title, so the user still sees the same confirmation word as before.

Rotation is the main edge case. If the dialog simply lived in a field, a rotation would recreate the activity and the dialog would vanish, taking the only visible copy of the code with it. The activity is built with AndroidAnnotations, which offers `@InstanceState` to save an annotated field into the saved state and restore it when the activity is recreated. I am adding a `pendingUniqueCode` field with that annotation. `successRedeem` sets it before showing the dialog, and both dialog buttons set it back to null. The generated subclass probably restores instance state in `onCreate` before the content view is set, and `@AfterViews` runs after that. So at the end of `afterView`, a non-null `pendingUniqueCode` means a code was delivered and not yet closed, and the dialog is shown again.

Take the rotation case with the same code "ABC123". Before the change, rotating the device right after the toast leaves no trace of the code at all. After the change, the saved state holds `pendingUniqueCode` = "ABC123". The recreated activity runs `afterView`, fills the promo details as before, and then shows the dialog with "ABC123" again. If the user taps "TUTUP" and then rotates, `pendingUniqueCode` is null by then, so no dialog appears.

A dialog that is still showing when the activity is destroyed leaks its window. That is why I am overriding `onDestroy` to dismiss `uniqueCodeDialog` if it is showing, before calling through to `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so by the time this dismissal happens the pending code is already saved. I deliberately do not clear `pendingUniqueCode` from a dismiss listener. If I did, this `onDestroy` dismissal would look the same as the user closing the dialog. Clearing only inside the two button handlers keeps "user closed it" and "system tore it down" apart.

`showUniqueCodeDialog` also dismisses a previous dialog if one is still showing before it builds a new one. That covers a second successful redeem arriving while the first code is still open. The redeem button is not disabled anywhere, and the retry Snackbar can call `actionRedeem` again, so a second success is possible. In that case the newer code replaces the older one, both in the field and on screen, rather than stacking two dialogs. The older code is still in the log as it is today. I am not changing whether repeated taps are allowed; that is a separate question.

The copy action uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "unique code". That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `DialogInterface` for the button listeners. It also needs `AlertDialog` and the AndroidAnnotations `InstanceState` annotation. The `Toast` import stays in use for the copy confirmation, even though the success toast goes away.

The `Log.d` call stays exactly as it is. It also means nothing changes about what happens when `getUniqueCode()` returns null. The new code passes the same value along and does not pretend to handle that case. The header comment at the top of the file describes what the activity does. I am extending it with one sentence about the code dialog and its survival across rotation, so the overview stays accurate. Its existing statement that `afterView` must run before `actionRedeem` and `invalidSession` remains true.

One limit is worth naming. If `successRedeem` arrives after the activity has already saved its state, for example while it is in the background, the field is set after the save. A later recreation would not bring the dialog back. The dialog itself would still show if the same instance returns to the foreground. Handling that would mean persisting the code outside the activity, which is more than this feature needs.

A test should pin down several things. After `successRedeem` with "ABC123", a dialog is showing whose message contains "ABC123", and no "BERHASIL" toast is shown. The dialog is not cancelable. Tapping "SALIN" leaves "ABC123" as the primary clip and clears the pending code. Tapping "TUTUP" clears it without touching the clipboard. Recreating the activity while the dialog is open shows the dialog again with the same code. Recreating it after either button has been tapped shows no dialog.

@@ -6,10 +6,17 @@
  * DetailRedeemView methods are the callbacks for its outcome. redeemResponse and loginSession are
  * set in afterView and read later by actionRedeem and invalidSession, so both depend on afterView
  * having run first.
+ * A successful redeem shows the returned unique code in a dialog with a copy action. The code is
+ * kept in the instance state until the user closes the dialog, so a rotation brings it back.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +40,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -72,6 +80,16 @@
 
     private RedeemResponse redeemResponse;
 
+    /**
+     * Unique code of a successful redeem that the user has not closed yet. It is saved with the
+     * instance state so the code dialog comes back after a configuration change instead of the
+     * code being lost.
+     */
+    @InstanceState
+    String pendingUniqueCode;
+
+    private AlertDialog uniqueCodeDialog;
+
     @AfterViews
     protected void afterView(){
 
@@ -101,6 +119,11 @@
             Picasso.with(this).load(img).into(imageDetail);
         }
 
+        // A redeem finished before the activity was recreated and its code was not closed yet.
+        if(pendingUniqueCode != null){
+            showUniqueCodeDialog(pendingUniqueCode);
+        }
+
     }
 
     /**
@@ -140,7 +163,44 @@
     @Override
     public void successRedeem(DetailRedeemResponse detailRedeemResponse) {
         Log.d("UNIQUECODE", detailRedeemResponse.getUniqueCode());
-        Toast.makeText(this, "BERHASIL", Toast.LENGTH_LONG).show();
+        pendingUniqueCode = detailRedeemResponse.getUniqueCode();
+        showUniqueCodeDialog(pendingUniqueCode);
+    }
+
+    /**
+     * Shows the redeemed unique code so the user can read or copy it. The dialog is not
+     * cancelable; both of its buttons mark the code as seen. A dialog still open from an earlier
+     * redeem is replaced.
+     */
+    private void showUniqueCodeDialog(final String uniqueCode) {
+        if(uniqueCodeDialog != null && uniqueCodeDialog.isShowing()){
+            uniqueCodeDialog.dismiss();
+        }
+        uniqueCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("BERHASIL")
+                .setMessage("Kode unik Anda:\n\n" + uniqueCode)
+                .setCancelable(false)
+                .setNeutralButton("SALIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUniqueCode(uniqueCode);
+                        pendingUniqueCode = null;
+                    }
+                })
+                .setPositiveButton("TUTUP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUniqueCode = null;
+                    }
+                })
+                .create();
+        uniqueCodeDialog.show();
+    }
+
+    private void copyUniqueCode(String uniqueCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique code", uniqueCode));
+        Toast.makeText(this, "Kode disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,4 +231,14 @@
         finish();
         loginSession.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window on rotation. pendingUniqueCode is left
+        // alone: it was already saved with the instance state, so afterView shows the dialog again.
+        if(uniqueCodeDialog != null && uniqueCodeDialog.isShowing()){
+            uniqueCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
